BitmapUtils builds its layered results twice by hand. blendBitmaps and applyMask each create an ARGB_8888 result, wrap it in a Canvas and draw one bitmap over another at the origin. They differ only in the output size, whether the layers are scaled first, and the paint used for the top layer. Please consolidate this so both go through one drawing path, with identical output for every existing caller.

Two methods here do the same thing. blendBitmaps creates a w x h ARGB_8888 bitmap, wraps it in a Canvas, draws a scaled copy of a at 0,0 and then a scaled copy of b at 0,0 with a null paint. applyMask creates an ARGB_8888 bitmap the size of original, wraps it in a Canvas, draws original at 0,0 and then edited at 0,0 with a DST_IN paint. Only three things vary: the output dimensions, which two bitmaps are stacked, and the paint for the top layer. Everything else is copied, so a later change to the config or the drawing order would have to be made in both places and could drift.

I'll add one private helper, drawLayers(w, h, bottom, top, topPaint). It allocates the ARGB_8888 result, draws bottom with a null paint, draws top with topPaint and returns the result. blendBitmaps then passes the two createScaledBitmap results and a null paint. applyMask builds its DST_IN paint as it does now and passes original's width and height with original as the bottom layer. I thought about folding the scaling into the helper behind a flag. That would hide the one real difference between the methods behind a boolean and make applyMask's call harder to read. Scaling stays with blendBitmaps, which is the only method that needs it. The helper is private, so no caller gains a new name to depend on. The public signatures stay as they are, including the unused context parameter, which NeonSuperpowerActivity passes today.

Behaviour doesn't change. The only visible shift is evaluation order. In blendBitmaps the two scaled copies are now created before the result bitmap instead of after it. That affects nothing in the output. The draws still happen in the same order with the same paints at the same offsets. A null topPaint means the default source-over, exactly as the current null argument does. The method comments stay true: "Draws b over a on a w x h canvas" and the mask description both still describe what happens.

Two examples. For blendBitmaps(context, a of 100x50, b of 10x10, 200, 100), both the current lines and the new ones give a 200x100 ARGB_8888 bitmap with a stretched to 200x100 and b stretched to 200x100 drawn over it. For applyMask(original of 300x300, edited of 300x300 whose left half is fully transparent), both versions give a 300x300 bitmap. The right half holds original's pixels and the left half is cleared by DST_IN, and the result is sized from original, not edited. In StickerEraseActivity the edited bitmap is rescaled before masking, so keeping the size taken from original matters.

A test should pin down three things. The result sizes: w x h for blendBitmaps and original's size for applyMask. The config, ARGB_8888. One pixel per case: in blendBitmaps an opaque b pixel wins over a, and in applyMask a pixel where edited has zero alpha ends up transparent while an opaque one keeps original's colour. No imports change, since Paint, Canvas and the PorterDuff classes are already imported.

@@ -29,10 +29,21 @@
 
     /** Draws b over a on a w x h canvas. */
     public static Bitmap blendBitmaps(Context context, Bitmap a, Bitmap b, int w, int h) {
+        return drawLayers(w, h,
+                Bitmap.createScaledBitmap(a, w, h, true),
+                Bitmap.createScaledBitmap(b, w, h, true),
+                null);
+    }
+
+    /**
+     * Draws bottom and then top, both at the origin, on a new w x h ARGB_8888 bitmap.
+     * The top layer is drawn with topPaint, which may be null for plain source-over.
+     */
+    private static Bitmap drawLayers(int w, int h, Bitmap bottom, Bitmap top, Paint topPaint) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(a, w, h, true), 0, 0, null);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(b, w, h, true), 0, 0, null);
+        canvas.drawBitmap(bottom, 0, 0, null);
+        canvas.drawBitmap(top, 0, 0, topPaint);
         return result;
     }
 
@@ -60,12 +71,8 @@
 
     /** The original's pixels where the edited image keeps them (by the edited image's alpha). */
     public static Bitmap applyMask(Bitmap original, Bitmap edited) {
-        Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(original, 0, 0, null);
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(edited, 0, 0, paint);
-        return result;
+        return drawLayers(original.getWidth(), original.getHeight(), original, edited, paint);
     }
 }
